Several of the teams tests only check the feedback a user sees. They never check that a refused or partial action left the stored data correct. A regression could pass the whole suite: a Save without an area still storing a team, a duplicate team name saved anyway, an empty member selection still adding someone, or a save adding extra memberships. Each of these tests should also pin down what the store holds afterwards, and whether the screen stayed open, so that these faults are caught.

Each test in this class seeds a company, usually through northTeam. It then drives TeamActivity or AddNewTeamActivity and waits for a visible signal. The waits are mostly good at proving that something happened. They say little about what must not have happened. In four spots, a faulty app could produce the same visible signal and the test would still pass.

The first spot is in createTeamNeedsAnAreaThenStoresTheTeam. Save is clicked with the name "West" and no area, and the test asserts the "Select area." toast. A toast is fine as feedback, but nothing checks that the save was actually refused. An app that showed the toast and still posted the team would only fail later if two West rows appeared. Even then, teams(a) would just time out waiting for exactly one row, with no clear message. I want two checks straight after the toast. The dialog must still be showing, since the user has to pick an area. And server.store.first("team", "teamname", "West") must be null. Today, with the seeded area Nashik and no pick, the test itself seeds no West row. If the refusal leaked a request, the null check would catch any write that completes synchronously with the click.

The second spot is aTeamNameTakenAlreadyGivesTheDialogItsButtonsBack, the weakest of the four. It asserts that mButtonLayout is GONE right after Save and then waits for it to become VISIBLE again. Its own comment says the button bar is shown again after saving the name North, which the company already has. But a successful save that stored a second North and then restored the buttons would satisfy the same wait. The useful fact is that the company still has exactly one North team. server.store.find already appears in this class and returns something with isEmpty, so it is probably a collection. Asserting that its size for ("team", "teamname", "North") is 1 pins this down. I also assert the dialog is still showing, because a taken name should leave the user in the dialog to type another one. Today northTeam inserts one North row, so the count is 1. A broken duplicate check would make it 2.

The third spot is the empty Save in employeesWithoutATeamAreAddedToTheTeam. The test asserts the select_member toast and moves on. If the activity finished anyway, or posted a membership for the offered employee, the later steps would hide it. Uma is then checked and saved, so her membership exists regardless. I add two checks after the toast. a.isFinishing() must be false, which matches the test's own later use of a::isFinishing as the success signal. And Uma must have no team_member row yet.

The fourth spot concerns the successful saves in both AddNewTeamActivity tests. They check that the chosen employee joined North and that the admin or Vik got nothing. Neither checks the total. A save that re-posted Tara, who is already a member, would go unnoticed. So would a save that added a row keyed oddly. northTeam inserts one team_member row with teamid set to team. After Uma's save the team should hold exactly two memberships, Tara's and Uma's. So server.store.find("team_member", "teamid", team).size() should equal 2. In the uncheck test, Vik is checked, Uma is checked, then Vik is unchecked. The same count of 2 confirms that the toggling left exactly one new membership, not Uma's plus a stale one.

I considered a general header sentence or a helper that asserts "nothing stored". But each case checks a different table and key, and the class already reads the store inline, for example with stubserver.Store.text and server.store.first. Inline assertions keep each test readable where the action happens. I also considered strengthening aTeamsMembersAreListedAndOneIsRemoved. Whether removal should touch superEmpId is app behaviour I would have to check first, so I leave that test alone rather than guess.

On timing, the checks that follow a waitFor are safe. The duplicate-name count runs only once the button bar is back, and that probably happens only after the server replies. The membership counts run after a::isFinishing, when the save has completed. The checks right after a refused click are snapshot checks. They are the right expectation, because a refusal should send nothing, and the isShowing and isFinishing assertions do not depend on any network timing.

New imports are needed for assertFalse and assertTrue. assertNull and assertEquals are already imported statically. assertEquals with an int literal against a size() call resolves to the long overload, like the existing View.GONE comparison.

No existing check is loosened or dropped, and the comments around them stay true. The new comments say in a line why each assertion matters, in the style of the existing ones. The first and second assertions fail if a refused save writes to the store. The third and fourth fail if the activity closes or writes on an empty selection. The membership counts fail if a save adds more than the selected employee.

@@ -34,7 +34,9 @@
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,10 @@
         // A name with no area chosen is refused with the "Select area." toast.
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Select area.", ShadowToast.getTextOfLatestToast());
+        // The refusal is real: the dialog stays open for an area to be picked, and no West team
+        // has been stored.
+        assertTrue(dialog.isShowing());
+        assertNull(server.store.first("team", "teamname", "West"));
 
         RecyclerView areas = dialog.findViewById(R.id.recyclerView);
         // The dialog's area list fills with the one seeded Nashik area.
@@ -123,6 +129,10 @@
         // again after saving the name North, which this company already has.
         assertEquals(View.GONE, dialog.findViewById(R.id.mButtonLayout).getVisibility());
         waitFor(() -> dialog.findViewById(R.id.mButtonLayout).getVisibility() == View.VISIBLE);
+        // The buttons coming back must not mean the duplicate was saved: the company still has
+        // exactly the one North team from northTeam, and the dialog stays open for another name.
+        assertEquals(1, server.store.find("team", "teamname", "North").size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -159,6 +169,9 @@
         a.findViewById(R.id.btnSave).performClick();
         // Saving with nothing checked only shows the select_member toast.
         assertEquals(a.getString(R.string.select_member), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the activity open and gives Uma no membership yet.
+        assertFalse(a.isFinishing());
+        assertNull(server.store.first("team_member", "memberid", uma));
 
         // Pending main-looper tasks are run before the row's checkbox is toggled.
         ShadowLooper.idleMainLooper();
@@ -171,6 +184,9 @@
         assertEquals(team, stubserver.Store.text(server.store.first("team_member", "memberid", uma), "teamid"));
         assertEquals(adminId, field("employee", uma, "superEmpId"));
         assertNull(server.store.first("team_member", "memberid", adminId));
+        // North now holds exactly Tara's membership from northTeam and Uma's new one; Tara is not
+        // added a second time.
+        assertEquals(2, server.store.find("team_member", "teamid", team).size());
     }
 
     @Test
@@ -197,5 +213,7 @@
         waitFor(a::isFinishing);
         assertEquals(team, stubserver.Store.text(server.store.first("team_member", "memberid", uma), "teamid"));
         assertNull(server.store.first("team_member", "memberid", vik));
+        // Only Uma joins beside Tara, so North holds exactly two memberships after the toggling.
+        assertEquals(2, server.store.find("team_member", "teamid", team).size());
     }
 }
